The paging code for the praise list says the same thing in several places. Each of the three triggers (the first load, the scroll check and the footer tap) converts the message id to a string itself and passes it into the loader. The loader's parameter has the same name as the field it copies, which makes it easy to misread. The null-checked footer text update is also written out twice. I want one obvious way to ask for the next page and one way to change the footer text. The request, the page order and the footer behaviour must stay exactly as they are.

Today getPraiseList takes a String named messageId, and that name hides the long field of the same name. Every caller writes the same expression, messageId + "", which turns the field into its decimal string. This happens in the first load at the end of onCreate, in the onScrollStateChanged check and in the footer's onClick inside initLoadMore. Inside getPraiseList the parameter goes to beanGetPraise.setMessage_id. The activity only ever shows one message, and the field is set from the Intent in onCreate before any of those triggers can fire. So the parameter adds no choice. It only repeats the conversion three times and puts two different things under one name.

The footer label has a similar repetition. getPraiseList sets the loading text with "if (loadMore != null) loadMore.setText(getString(R.string.loading))" before the request goes out. The success callback sets the load-more text with the same guarded pattern. The empty-page branch hides the footer through a third guarded line, but that one changes visibility, not text.

I will make getPraiseList take no argument and build the string from the field at the single point where it is sent: setMessage_id(messageId + ""). All three triggers then call getPraiseList(). I keep the exact conversion rather than switching to String.valueOf or Long.toString. Those would give the same text, but keeping the expression shows that nothing about the request changes. The javadoc loses its @param line and states that the field's id and the current page are sent.

I considered the other direction: keep the parameter and add a no-argument wrapper for the triggers. That would leave the shadowing in place and add a method that only forwards a call, so removing the parameter is simpler. The method is private, so no other class can depend on its signature. The public goActivity(Activity, long) entry, which CircleDetailsActivity uses with a message id, is untouched.

For the footer text I add a small private setFooterText(int) that does the null check and the getString lookup. getPraiseList uses it for R.string.loading, and the success callback uses it for R.string.load_more. I leave the setVisibility(View.GONE) line in the empty-page branch as it is. It is a different operation and appears only once, so a helper for it would not remove any repetition. The field comment on loadMore says getPraiseList null-checks it. After this change that is only half true, so I reword it to name both setFooterText and the empty-page branch.

Nothing about ordering or state changes. The loading guard still runs first, so a call made while a request is pending, or after an empty page, still returns before any text changes. The loading text is still set before mRcHandler.sendMessage(1). The success path still sets the load-more text before page++ and loading = false. The error path still only sends message 0 and clears loading, so the footer keeps its loading text and the same page is retried. The comment "Later pages come through the same method, since page has advanced" stays accurate.

Take messageId 42 and page 0 as an example. Today the first load calls getPraiseList("42"), and the request carries message_id "42" and pn "0". After a non-empty page, a scroll that brings the last visible position into the final two rows calls getPraiseList("42") again, and the request carries "42" and "1". With the new code the first load calls getPraiseList(), which reads the field 42 and sends "42" and "0". The next scroll sends "42" and "1". For a missing extra the field is 0, so both versions send "0".

A test should pin down the request parameters. With a message id extra of 42, the first request needs message_id "42" and pn "0". After one non-empty result array, a footer tap should give "42" and "1". After an empty array the footer should be GONE, and a further tap should send nothing. The footer text should read the loading string while a request is pending and the load-more string after a successful non-empty page.

@@ -62,8 +62,8 @@
 
     /**
      * Footer label that switches between the loading and load-more texts and is hidden after an
-     * empty page. getPraiseList null-checks it, although initLoadMore sets it before the first
-     * request.
+     * empty page. setFooterText and the empty-page branch of getPraiseList null-check it, although
+     * initLoadMore sets it before the first request.
      */
     private TextView loadMore;
 
@@ -101,7 +101,7 @@
                 // getCount includes the footer row. With 11 praise rows plus the footer, the count
                 // is 12, so the next page loads once the last visible position is 10 or 11.
                 if (listView.getLastVisiblePosition() > listView.getCount() - 3) {
-                    getPraiseList(messageId + "");
+                    getPraiseList();
                 }
             }
 
@@ -128,7 +128,7 @@
         listView.setAdapter(circlePraiseAdapter);
         // Loads page 0 on open. Later pages come through the same method, since page has advanced
         // by then.
-        getPraiseList(messageId + "");
+        getPraiseList();
 
     }
 
@@ -138,7 +138,7 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPraiseList(messageId + "");
+                getPraiseList();
             }
         });
         // The footer becomes the last row and is counted in listView.getCount, which the scroll
@@ -147,24 +147,33 @@
     }
 
     /**
+     * Shows the given string resource on the footer label, if the footer exists.
+     *
+     * @param textResId string resource id
+     */
+    private void setFooterText(int textResId) {
+        if (loadMore != null) loadMore.setText(getString(textResId));
+    }
+
+    /**
      * 获取点赞列表
-     *
-     * @param messageId
-     */
-    private void getPraiseList(String messageId) {
+     * <p>
+     * Requests the current page for the messageId field, sent as its decimal string.
+     */
+    private void getPraiseList() {
         // Drops the call while an earlier request is still pending, or for good once an empty page
         // has arrived.
         if (loading) {
             return;
         }
         loading = true;
-        if (loadMore != null) loadMore.setText(getString(R.string.loading));
+        setFooterText(R.string.loading);
         // Message 1 here is paired with message 0 in both callbacks below.
         mRcHandler.sendMessage(1);
         BeanGetPraise beanGetPraise = new BeanGetPraise();
         beanGetPraise.setActionName("message/praise/");
         beanGetPraise.setToken(PreferncesBasicInfo.getAppLastToken());
-        beanGetPraise.setMessage_id(messageId);
+        beanGetPraise.setMessage_id(messageId + "");
         beanGetPraise.setPn(page + "");
         RCRequestNetwork.NetWorkGetData(mContext, beanGetPraise, Request.Method.GET, new IResponseData() {
             @Override
@@ -177,7 +186,7 @@
                     if (loadMore != null) loadMore.setVisibility(View.GONE);
                     return;
                 }
-                if (loadMore != null) loadMore.setText(getString(R.string.load_more));
+                setFooterText(R.string.load_more);
                 // page and loading change only after a non-empty page, so the next request asks
                 // for the following page.
                 page++;
